The app-start test runs every step of a first launch inline in one long method. It opens the splash, accepts the privacy dialog, runs out the countdown and builds the next screen. None of these steps can be reused, so any further start test would have to copy them along with their comments and checks. The "is this view visible" print is also written out twice. The steps should read as named stages that other tests can call. The test must keep every check and print it has today, in the same order.

The single test method, launcherOpensMainScreenThroughSplash, walks the whole first start in one block. It builds a launcher intent and sets up LaunchActivity through an ActivityController. It prints whether the splash image is visible. It fetches the latest AlertDialog, asserts it is not null, prints its title, clicks the positive button, idles the main looper and asserts that the privacy flag is now false. Then it checks that Back is ignored. It idles the looper for three seconds and asserts the splash is finishing. It reads the recorded intent, asserts the component class name, builds MainWebViewActivity from it, prints the loaded URL and header visibility, and compares the URL with baseUrl plus "/five/app".

That is four distinct stages of a first launch packed into one body. Each stage has its own checks and its own explanatory comment. The comments mark where one stage ends and the next begins, which shows the boundaries are real.

The trouble is reuse. A second test on the start flow would repeat the launcher setup, the dialog handling, the looper idling and the manual build from the recorded intent. Examples would be one that checks the main screen's header, or one that stops right after the dialog. Each copy would carry its own version of subtle details: the click only queues work, so the looper must be idled before the flag is read, and startActivity is only recorded. Copies of those details tend to drift. The class already leans on a shared static helper from a sibling, StartScreensTest.clearPrefs, in its @Before. Package-private static helpers are therefore the pattern this test suite uses for shared steps.

Inside the method there is also literal duplication. The expression findViewById(id).getVisibility() == View.VISIBLE is written out twice, once for R.id.photoView on the splash and once for R.id.header on the main screen. Each use sits inside a long string concatenation that wraps onto a second line.

I want to pull each stage into a static method named after what it does. startFromLauncher returns the set-up LaunchActivity after printing the splash image line. acceptPrivacy finds, checks, clicks and verifies the privacy dialog. runCountdown takes the splash, advances the looper and asserts it is finishing. openStartedScreen reads the recorded intent, asserts it targets MainWebViewActivity and returns the built activity. A small isShown(Activity, int) helper replaces the two visibility expressions. The test body then reads as the sequence of stages, plus the checks specific to this test: the Back key check, the URL print, the header print and the final URL comparison.

I considered splitting the flow into several @Test methods instead, one per stage. That would change what is tested. Each method would repeat the earlier stages anyway, and the Back check depends on the splash still being up after the dialog. Keeping one test that calls the stages in order preserves the exact sequence. It also makes those stages available to other tests. The other option, a JUnit rule or a base class, is heavier than this one class needs, and it would break with the clearPrefs style of plain static calls.

The helpers stay package-private and static, not private. That way a sibling test in the same package can call them the way this class calls StartScreensTest.clearPrefs. They touch only things the test already uses: Robolectric.buildActivity, ShadowAlertDialog.getLatestDialog, shadowOf, ShadowLooper and TheApp.PF.isShowPrivacy. openStartedScreen returns the activity, so the caller still reads main.webView.getUrl() as before. The field access stays legal because the test lives in the same package as the activity.

The order of side effects must not shift, because the looper state carries between stages. The dialog is read only after setup has returned. The looper is idled with no delay right after the click, and only then is the flag asserted. The Back check stays between acceptPrivacy and runCountdown in the test body, exactly where it sits now. The three-second idle and isFinishing check happen before the recorded intent is read. With every call made in that order, the looper sees the same sequence of idles as today.

Each assertion keeps its message text and position. The messages "privacy dialog on first start" and "Back is ignored on the splash" move unchanged. The unlabelled assertFalse on isShowPrivacy, the assertTrue on isFinishing and the two assertEquals stay unlabelled. The printed lines keep their prefixes and wording: "[LaunchActivity] splash image shown: ", "[LaunchActivity] dialog: ", "[MainWebViewActivity] URL loaded: " and "[MainWebViewActivity] header visible: ". isShown yields the same boolean the inline expression did, so for a visible photoView the first line still ends in "true", and for a hidden header the last still ends in "false".

The comments move with the code they explain and are reworded only where they become the description of a method. This covers the click that only queues work, the three-second advance letting the countdown run out, and startActivity being only recorded under Robolectric. The Back comment and the final URL comment stay in the test body unchanged, since those checks stay there.

Two imports follow from this. isShown takes an android.app.Activity, so that import is needed. The fully qualified java.util.concurrent.TimeUnit in the idle call becomes a plain TimeUnit with its own import, which is the style the rest of the imports use. The Duration and ActivityController imports stay. ActivityController is still used inside startFromLauncher.

A concrete run shows nothing moves. Suppose server.start returns "http://127.0.0.1:40123/". startServer trims it to baseUrl "http://127.0.0.1:40123" and publishes the properties, all untouched. Today the main screen is expected to load "http://127.0.0.1:40123/five/app", and the assertion compares loaded with that string. Under the new shape, openStartedScreen builds the same activity from the same recorded intent, and the same assertEquals runs in the test body with the same expected value. Suppose instead the privacy dialog fails to appear because preferences were not cleared. Today getLatestDialog returns null and assertNotNull fails with "privacy dialog on first start". Afterwards acceptPrivacy runs the same assertNotNull with the same message before touching the dialog, so the failure is identical. Only the stack trace gains a frame naming the stage, which helps locate it.

What stays for a test to pin down is the existing behaviour itself. The one test must still pass against the seeded ChatServer. It must still print its four lines in order and fail at the same assertion for the same cause. The new methods add no branching of their own, so the single end-to-end run covers them fully.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import server.ChatServer;
 
@@ -82,12 +84,39 @@
 
     @Test
     public void launcherOpensMainScreenThroughSplash() {
+        LaunchActivity launch = startFromLauncher();
+        acceptPrivacy();
+
+        // A false return from onKeyDown for Back is what the test takes as the splash ignoring the
+        // key.
+        assertFalse("Back is ignored on the splash", launch.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        runCountdown(launch);
+
+        MainWebViewActivity main = openStartedScreen(launch);
+        String loaded = main.webView.getUrl();
+        System.out.println("[MainWebViewActivity] URL loaded: " + loaded);
+        System.out.println("[MainWebViewActivity] header visible: " + isShown(main, R.id.header));
+        // The start page is the server root plus /five/app, so a wrong base property shows up
+        // here.
+        assertEquals(baseUrl + "/five/app", loaded);
+    }
+
+    /**
+     * Opens the splash the way the launcher does and prints whether its image is shown.
+     */
+    static LaunchActivity startFromLauncher() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
         LaunchActivity launch = splash.get();
-        System.out.println("[LaunchActivity] splash image shown: "
-                + (launch.findViewById(R.id.photoView).getVisibility() == View.VISIBLE));
+        System.out.println("[LaunchActivity] splash image shown: " + isShown(launch, R.id.photoView));
+        return launch;
+    }
 
+    /**
+     * Accepts the privacy dialog a first start brings up and checks that it is not shown again.
+     */
+    static void acceptPrivacy() {
         AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("privacy dialog on first start", privacy);
         System.out.println("[LaunchActivity] dialog: " + shadowOf(privacy).getTitle());
@@ -96,27 +125,28 @@
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(TheApp.PF.isShowPrivacy());
+    }
 
-        // A false return from onKeyDown for Back is what the test takes as the splash ignoring the
-        // key.
-        assertFalse("Back is ignored on the splash", launch.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Advancing the main looper's clock by three seconds lets the scheduled countdown run out,
-        // so the splash finishes and starts the next screen.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    /**
+     * Advances the main looper's clock by three seconds so the scheduled countdown runs out and
+     * the splash finishes and starts the next screen.
+     */
+    static void runCountdown(LaunchActivity launch) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(launch.isFinishing());
+    }
 
-        // Under Robolectric, startActivity is only recorded, so the main screen is built by hand
-        // from the recorded intent. This keeps any extras the splash put on it.
+    /**
+     * Under Robolectric, startActivity is only recorded, so the main screen is built by hand from
+     * the recorded intent. This keeps any extras the splash put on it.
+     */
+    static MainWebViewActivity openStartedScreen(LaunchActivity launch) {
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainWebViewActivity.class.getName(), next.getComponent().getClassName());
-        MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class, next).setup().get();
-        String loaded = main.webView.getUrl();
-        System.out.println("[MainWebViewActivity] URL loaded: " + loaded);
-        System.out.println("[MainWebViewActivity] header visible: "
-                + (main.findViewById(R.id.header).getVisibility() == View.VISIBLE));
-        // The start page is the server root plus /five/app, so a wrong base property shows up
-        // here.
-        assertEquals(baseUrl + "/five/app", loaded);
+        return Robolectric.buildActivity(MainWebViewActivity.class, next).setup().get();
+    }
+
+    static boolean isShown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
